When the on-time request fails, the task never retries, even though its background method is written to try a second time. After the failure the user gets a network-issue toast and then, straight after, an "on-time unavailable" toast, because the post-execute step still tries to parse a response that does not exist. The request should really be retried once. Only if both attempts fail should the user see a single network-issue message, and the details screen should be restored as it is today. A parse or airport-lookup failure should still show the on-time-unavailable message.

The background work runs through `doInBackground`, which calls `executeTask`. If that call throws, it logs the exception and calls `executeTask` a second time, under the comment "retry once". But `executeTask` wraps its whole body in `try { ... } catch (Exception e)`. That catch posts a network-issue toast to the UI thread and logs. So `executeTask` never throws anything, and the declared `UnsupportedEncodingException`, `IOException` and `ClientProtocolException` never reach the caller. The outer catch in `doInBackground` is dead code and the retry never happens.

There is a second effect. After a failed request the stored stream is null, because `executeTask` clears it first with `application.setInputStream(null)`. `onPostExecute` still runs its whole parse path: it reads that null stream, converts it to a string and parses it. That almost certainly throws, so the catch shows the on-time-unavailable toast and restores the details screen. Take one dropped connection as an example. Today it gives no retry, a "network issue" toast and then an "on-time unavailable" toast. With the fix, the same single dropped connection is retried. If the second attempt gets a response, the on-time screen opens normally. If both attempts fail, the user sees exactly one network-issue toast and stays on the details screen.

The root cause is that `executeTask` both handles and reports its own errors, so its caller cannot tell that it failed. I want it to do only the request and let failures propagate. `doInBackground` then owns the policy: try once, retry once, and record whether the request finally failed. The connection call sat inside a `catch (Exception e)`, and I cannot be sure what `CommonHttpPostConnection.connect` declares. `Thread.sleep` also throws the checked `InterruptedException`. So `executeTask` is declared `throws Exception`, and both catches in `doInBackground` catch `Exception`. This also covers runtime failures from the connection code, which the old inner catch swallowed and which the narrower catches on the retry would otherwise let escape out of the background thread.

The outcome needs a way to reach `onPostExecute`. `doInBackground` returns `Void`, and the task's type parameters are part of how it is constructed and executed elsewhere, so I leave them alone. Instead I add a private boolean field that the second catch sets. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Nothing outside the class sees the field. The constructor and `execute()` are used exactly as before, as in `new FlightsOnTimeAsyncTask(flightsDetailsActivity.getApplication(), flightsDetailsActivity, prepareDictParameters(), tripable).execute()`.

The network toast moves out of the background thread. It used to be shown through `activity.runOnUiThread` on every failed attempt, so a retry that ran would have shown two network toasts for one user action. Now it is shown once, from `onPostExecute`, which already runs on the UI thread. It keeps the same text resource, `R.string.networkIssue`, and the same `Toast.LENGTH_LONG`. When the failure flag is set, `onPostExecute` shows that toast, restores the details screen and returns before any parsing. The on-time-unavailable toast is then kept for what it describes: a response that arrived but could not be parsed, or airports that could not be resolved.

Both the failure branch and the existing catch need the same restore steps. Those steps are clearing `FlightsDetailsActivity.pressedOnTime`, making `R.id.emailFlightDetailButton` visible and hiding `R.id.loader`. Rather than copy three lines, I move them into a small private method. The comment about running on the UI thread moves with them, and both paths call the method. The catch keeps its exact toast text and ordering, so a parse failure behaves exactly as it does now.

Inside `executeTask` the order stays the same: the short sleep, then clearing the stored stream, then building the connection and storing its result. Clearing the stream at the start matters more now, because the retry runs `executeTask` a second time. A first attempt that failed after partly setting state leaves nothing stale behind. The second attempt either stores a fresh stream or throws with the stream still null. The Javadoc on `executeTask` currently says every exception is caught, toasted and logged, "like the search task's version". That stops being true, so I rewrite it to say that failures go to the caller, which retries once, and that the stored stream stays null on failure.

Once `executeTask` and `doInBackground` no longer name `UnsupportedEncodingException`, `ClientProtocolException` or `IOException`, those imports serve nothing in this class. I drop them, since nothing else here refers to them. `InputStream` is still used in `onPostExecute`, so its import stays.

I considered another way. `executeTask` could keep its catch and return a boolean, leaving `doInBackground` to loop on it. That would still leave the toast inside the background method, and the toast would fire once per attempt. Letting the exception propagate fits the existing shape of `doInBackground`, which was clearly written to expect a throw. So the retry structure stays and only its catches change.

A test should pin down three cases. First, a connection that fails once and then succeeds must lead to the on-time activity being started with the parsed extras and no toast. Second, a connection that fails twice must produce exactly one `networkIssue` toast, no `onTimeUnavailable` toast, `pressedOnTime` false, the email button visible and the loader gone. Third, a response whose result dict lacks `late15Percent`, or whose airport lookup comes back empty, must still produce the on-time-unavailable toast and the same restored screen, as it does today.

@@ -34,12 +34,8 @@
 import gr.cyvarix.services.search.RequestDict;
 import gr.cyvarix.tools.Tools;
 
-import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
-
-import org.apache.http.client.ClientProtocolException;
 
 public class FlightsOnTimeAsyncTask extends AsyncTask<Void, Integer, Void> implements Constants {
 
@@ -47,6 +43,9 @@
 	List<RequestDict> requestParameters;
 	CyvarixApplication application;
 	private Tripable tripable;
+	// Set in the background when both attempts of the request fail; AsyncTask makes it visible
+	// to onPostExecute.
+	private boolean requestFailed;
 
 	public FlightsOnTimeAsyncTask(Application cyvarixApplication, Activity activity,
 			List<RequestDict> requestParameters, Tripable tripable) {
@@ -68,12 +67,9 @@
 			// retry once
 			try {
 				executeTask();
-			} catch (UnsupportedEncodingException e1) {
+			} catch (Exception e1) {
 				Log.e(getClass().getName(), e1.getMessage(), e1);
-			} catch (ClientProtocolException e1) {
-				Log.e(getClass().getName(), e1.getMessage(), e1);
-			} catch (IOException e1) {
-				Log.e(getClass().getName(), e1.getMessage(), e1);
+				requestFailed = true;
 			}
 
 		}
@@ -81,28 +77,18 @@
 	}
 
 	/**
-	 * Works like the search task's version: every exception is caught, shown as a toast on the UI
-	 * thread and logged. The stored stream stays null when the request fails.
+	 * Sends the on-time request and keeps the response stream on the application object. Any
+	 * failure is thrown to the caller, which retries once. The stored stream stays null when the
+	 * request fails.
 	 */
-	private void executeTask() throws UnsupportedEncodingException, IOException, ClientProtocolException {
-		try {
-			Thread.sleep(10);
-			// A failed request leaves no stream, so an earlier request's stream is not read again.
-			application.setInputStream(null);
-			CommonHttpPostConnection httpCommon = CommonHttpPostConnection.getInstance("ON_TIME",
-					Tools.prepareDefaultConnectionParameters(null, activity));
-			httpCommon.setRequestParameters(requestParameters);
-			application.setInputStream(httpCommon.connect(null));
-		} catch (Exception e) {
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(activity, R.string.networkIssue, Toast.LENGTH_LONG).show();
-				}
-			});
-			Log.e(FlightsOnTimeAsyncTask.class.getName(), e.getMessage(), e);
-		}
+	private void executeTask() throws Exception {
+		Thread.sleep(10);
+		// A failed request leaves no stream, so an earlier request's stream is not read again.
+		application.setInputStream(null);
+		CommonHttpPostConnection httpCommon = CommonHttpPostConnection.getInstance("ON_TIME",
+				Tools.prepareDefaultConnectionParameters(null, activity));
+		httpCommon.setRequestParameters(requestParameters);
+		application.setInputStream(httpCommon.connect(null));
 	}
 
 	/*
@@ -112,6 +98,13 @@
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
+		if (requestFailed) {
+			// Both attempts failed, so there is no response to parse: report the network issue
+			// once and keep the user on the details screen.
+			Toast.makeText(activity, R.string.networkIssue, Toast.LENGTH_LONG).show();
+			restoreDetailsScreen();
+			return;
+		}
 		// Any exception in this block, from parsing through the airport lookups, reaches the catch
 		// below. That catch keeps the user on the details screen rather than opening the on-time
 		// screen.
@@ -166,11 +159,18 @@
 		} catch (Exception e) {
 			Toast.makeText(activity, application.getResources().getString(R.string.onTimeUnavailable),
 					Toast.LENGTH_LONG).show();
-			// onPostExecute runs on the UI thread, so the details activity's static flag and views
-			// can be changed here directly.
-			FlightsDetailsActivity.pressedOnTime = false;
-			activity.findViewById(R.id.emailFlightDetailButton).setVisibility(View.VISIBLE);
-			activity.findViewById(R.id.loader).setVisibility(View.GONE);
+			restoreDetailsScreen();
 		}
 	}
+
+	/**
+	 * Leaves the user on the details screen instead of opening the on-time screen.
+	 */
+	private void restoreDetailsScreen() {
+		// onPostExecute runs on the UI thread, so the details activity's static flag and views
+		// can be changed here directly.
+		FlightsDetailsActivity.pressedOnTime = false;
+		activity.findViewById(R.id.emailFlightDetailButton).setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.loader).setVisibility(View.GONE);
+	}
 }
